The diary editor silently throws away typed changes. A user can change the note, weight, temperature, period switches or the five icons and then tap the back button, press the hardware back key, or step to another day with the arrows. In every case the edits vanish without a word, because leaving or reloading the day never checks whether anything was changed. The editor should notice when the form differs from what was loaded for the day and ask before discarding it. When nothing changed, leaving or stepping should work exactly as it does today.

Right now there are three ways to leave the day on screen without saving. The back button's listener sets the pressed drawable and calls finish straight away. The hardware back key falls through to the platform default, which also finishes. The two arrows in onClick move cal by one DAY_OF_YEAR and call init. None of them looks at the widgets first.

init is the destructive part for the arrows. It has already looked up the new day's record, then clears content, weight and temperature, turns both slip buttons off, resets the five flags to 0 and restores the plain drawables, and only then fills the widgets from that record. Suppose a user opens a day whose stored weight is 50.0, types 52 and taps prevMonth. Today the 52 is gone and the previous day is shown, with nothing to say the change was never written. The same thing happens with a note that came back from the note editor through editedNote: onRestart puts it into content, and one tap on an arrow wipes it.

What I want is a snapshot of the form at the moment init finishes binding a day, plus a way to compare the live widgets against it. Save builds its RecordDiary entirely from the widgets: content, the slip buttons turned into a menstrual code, the five flags, and the weight and temperature texts. So the snapshot should cover exactly those things. I will keep it as a String array of the note text, the weight text, the temperature text, the menstrual code, and the five flags written out as digits. Then java.util.Arrays.equals does the comparison element by element. Joining everything into a single string would be simpler, but a note can contain any character, so a separator could make two different forms look alike. Separate elements avoid that, at the cost of one new import.

I take the snapshot from the widgets at the end of init's load block, not by recomputing it from recordDiary. init already decides how stored values are shown: a stored 0.0 becomes an empty field, and a weight of 50.0 becomes the text "50.0". Reading the widgets back after that logic runs gives a baseline that matches what the user sees, whether or not a record exists. A day with no record snapshots as an empty note, empty weight, empty temperature, code 1 and "00000". If the user touches nothing, the comparison matches, and the arrows step just as they do now.

The menstrual code needs care. save currently derives it with a nested chain over the two isNowChoose values, mapping the four combinations onto 1 to 4. The snapshot needs the same code. If I wrote a second copy of that chain, the two could drift apart. So I am pulling the mapping into one small helper that returns 4 for both, 2 for start only, 3 for end only and 1 otherwise. save will call it for record.setMenstrual, and the snapshot will use it too. The four cases are exhaustive and give the same values as the present chain, so what save stores does not change.

For the question itself I am adding one routine that takes the action to perform as a Runnable. If the form matches the snapshot, it runs the action immediately. Otherwise it shows an AlertDialog built the same way as the delete confirmation: title "提示", a message asking whether to drop the unsaved changes, "确定" running the action and "取消" doing nothing. Passing the action in lets the back button, the hardware key and both arrows share one dialog. The alternative would be four dialogs, each copying the builder chain the delete handler already shows once.

The back button's Runnable keeps today's two steps, setting back_focus and calling finish, but both now run only once leaving is confirmed. That way a cancelled dialog does not leave the button drawn as pressed. For the hardware key I override onBackPressed and call AddRecordDiaryActivity.super.onBackPressed from inside the Runnable. That keeps the platform's own behaviour once the user agrees, rather than replacing it with a bare finish.

onClick keeps its structure and its day arithmetic. Each branch now wraps its existing body in a Runnable handed to the new routine. The previous-day branch still sets DAY_OF_YEAR to one less, calls init, and shows nextMonth when the new day's yyyy-MM-dd text sorts before today's. The next-day branch still adds one, hides nextMonth when the text is no longer before today's, and calls init. Because the whole body sits inside the Runnable, a cancelled dialog leaves cal, the widgets and nextMonth untouched. The user is still on the same day with the same edits, which is the point. The javadoc on onClick gets a sentence about the confirmation so it stays accurate.

Each init call retakes the snapshot, so after a confirmed step the new day becomes the baseline. Stepping again without edits goes straight through. save does not need to refresh the snapshot. Every path that writes ends in finish. The paths that do not write, such as the weight or temperature toasts or the "您还没有添加经期开始日期" rejection, keep the activity open with the edits still pending, so reporting them as unsaved is correct. Delete also finishes after its own confirmation, so it needs no second prompt.

There are a few edge cases. Toggling an icon twice brings its flag back to 0 and the drawable back to plain, so the form compares equal again and nothing is asked. That is right, because save would write the same thing. Opening the note editor and returning without changes sets editedNote to the text it was started with, so content ends up equal to the snapshot. Texts are compared as typed. Turning a loaded "50.0" into "50" counts as a change even though save would store the same double. I am accepting that, because parsing here would have to deal with invalid text such as a lone ".", which save itself rejects. It seems better to ask once too often than to silently drop text that save would refuse.

The comparison reads the widgets while init has already run. onCreate calls initImages and init before the arrows are wired, and the back button is wired inside init itself. So there is always a snapshot by the time any of these handlers can fire. The delete listener, the weight and temperature editor actions and the note row are untouched. So are editedNote's name and static nature, which the note editor relies on when it sets and reads the field.

A test should pin down a few things. Opening a day and immediately tapping prevMonth moves to the previous day with no dialog. Typing 52 into a day loaded with weight 50.0, then tapping prevMonth, shows the dialog. Cancelling it keeps today's date in the title and 52 in the field, and confirming shows the previous day with its own values. The same pair of checks should hold for the back button and the hardware back key, and for switching a slip button or an icon instead of a text field. Finally, a save after the refactored code mapping must still store 2, 3, 4 or 1 for the four switch combinations.

To sum up the behaviour change: nothing differs for a user who edits nothing. A user who has edited something gets one confirmation before the edits are lost. Every stored format, period rule and message that exists today stays as it is.

@@ -39,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +94,12 @@
 	 * sets it back to null.
 	 */
 	public static String editedNote = null;
+
+	/**
+	 * The form as init left it for the day in cal; the back button, the back key and the arrows
+	 * compare the widgets against it to tell whether there are unsaved changes.
+	 */
+	private String[] loadedState = null;
 
 	@Override
 	public void onResume() {
@@ -217,6 +224,8 @@
 		} else {
 			del.setVisibility(Button.GONE);
 		}
+		// The baseline for unsaved changes is what the widgets show once this day is bound.
+		loadedState = formState();
 		// Asks for confirmation and then deletes the record together with any period change, all
 		// in one session.
 		del.setOnClickListener(new Button.OnClickListener() {
@@ -317,9 +326,14 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Shows the pressed image and then closes without saving.
-				back.setBackgroundResource(R.drawable.back_focus);
-				finish();
+				// Shows the pressed image and then closes without saving, asking first when the
+				// form differs from what was loaded for this day.
+				confirmDiscard(new Runnable() {
+					public void run() {
+						back.setBackgroundResource(R.drawable.back_focus);
+						finish();
+					}
+				});
 			}
 		});
 
@@ -332,25 +346,7 @@
 				RecordDiary record = new RecordDiary();
 				record.setContent(content.getText().toString());
 				record.setDate(cal.getTime());
-				// The four combinations of the two slip buttons map one-to-one onto codes 1 to 4.
-				if (!start_menstrual_button.isNowChoose()
-						&& !end_menstrual_button.isNowChoose()) {
-					record.setMenstrual(1);
-				} else {
-					if (start_menstrual_button.isNowChoose()
-							&& !end_menstrual_button.isNowChoose()) {
-						record.setMenstrual(2);
-					} else {
-						if (!start_menstrual_button.isNowChoose()
-								&& end_menstrual_button.isNowChoose()) {
-							record.setMenstrual(3);
-						} else{
-							if(start_menstrual_button.isNowChoose() && end_menstrual_button.isNowChoose()){
-								record.setMenstrual(4);
-							}
-						}
-					}
-				}
+				record.setMenstrual(menstrualCode());
 				if (image1_flag == 1)
 					record.setFang(1);
 				if (image2_flag == 1)
@@ -1049,6 +1045,70 @@
 	}
 
 	/**
+	 * The four combinations of the two slip buttons map one-to-one onto codes 1 to 4: 1 neither,
+	 * 2 start only, 3 end only and 4 both, the same codes init reads back from a stored record.
+	 */
+	private int menstrualCode() {
+		boolean start = start_menstrual_button.isNowChoose();
+		boolean end = end_menstrual_button.isNowChoose();
+		if (start && end)
+			return 4;
+		if (start)
+			return 2;
+		if (end)
+			return 3;
+		return 1;
+	}
+
+	/**
+	 * Everything save would write, as shown in the widgets: note, weight text, temperature text,
+	 * menstrual code and the five icon flags. Texts are compared as typed, so "50" and "50.0"
+	 * count as different.
+	 */
+	private String[] formState() {
+		return new String[] { content.getText().toString(),
+				weight.getText().toString(),
+				temperature.getText().toString(),
+				String.valueOf(menstrualCode()),
+				"" + image1_flag + image2_flag + image3_flag + image4_flag
+						+ image5_flag };
+	}
+
+	/**
+	 * Runs action at once when the form still matches what init loaded; otherwise asks first and
+	 * runs it only when the user agrees to drop the changes.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (Arrays.equals(loadedState, formState())) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(AddRecordDiaryActivity.this)
+				.setTitle("提示")
+				.setMessage("当前记录尚未保存,确定放弃修改吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								action.run();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The hardware back key asks in the same way as the back button before leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			public void run() {
+				AddRecordDiaryActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
 	 * Runs when the activity comes back to the front, before the superclass's onRestart.
 	 */
 	@Override
@@ -1064,26 +1124,37 @@
 	}
 
 	/**
-	 * The arrows step cal one day back or forward and reload the screen for the new day.
+	 * The arrows step cal one day back or forward and reload the screen for the new day. When the
+	 * shown day has unsaved changes the step waits for confirmation, and a cancel leaves cal and
+	 * the widgets as they are.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.prevMonth) {
-			// Lenient Calendar rolls a DAY_OF_YEAR of 0 back to the last day of the previous year.
-			cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - 1);
-			init();
-			// The forward arrow is shown only while the day is earlier than today, so stepping
-			// cannot go beyond today.
-			if (format.format(cal.getTime()).compareTo(format.format(Calendar.getInstance().getTime())) < 0)
-				nextMonth.setVisibility(View.VISIBLE);
+			confirmDiscard(new Runnable() {
+				public void run() {
+					// Lenient Calendar rolls a DAY_OF_YEAR of 0 back to the last day of the
+					// previous year.
+					cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - 1);
+					init();
+					// The forward arrow is shown only while the day is earlier than today, so
+					// stepping cannot go beyond today.
+					if (format.format(cal.getTime()).compareTo(format.format(Calendar.getInstance().getTime())) < 0)
+						nextMonth.setVisibility(View.VISIBLE);
+				}
+			});
 		} else {
 			if (v.getId() == R.id.nextMonth) {
-				// After the step, the arrow hides as soon as the day reaches today, so this click
-				// never goes past it.
-				cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 1);
-				if (format.format(cal.getTime()).compareTo(format.format(Calendar.getInstance().getTime())) >= 0)
-					nextMonth.setVisibility(View.GONE);
-				init();
+				confirmDiscard(new Runnable() {
+					public void run() {
+						// After the step, the arrow hides as soon as the day reaches today, so
+						// this click never goes past it.
+						cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 1);
+						if (format.format(cal.getTime()).compareTo(format.format(Calendar.getInstance().getTime())) >= 0)
+							nextMonth.setVisibility(View.GONE);
+						init();
+					}
+				});
 			}
 		}
 	}
